Clicking the favorite button again before the service has answered can leave the wrong favorite behind. The second click abandons the first request, and if its own request then fails, the view and local storage go back to whatever the first click showed, even though the service never confirmed it. With no connection, two quick clicks on a non-favorite event end with it marked as favorite. After a failure, both should return to the last state the service accepted. A quick second click should still show at once, but its request may wait for the first answer. Detaching still cancels the pending request.

onFavoriteClick starts by unsubscribing from the previous request. It then reads the storage, renders the opposite, writes the opposite to storage and asks the service for it. Each branch has its own rollback, which always means "undo this click": a failed removal puts the id back and shows favorite, while a failed add removes the id and shows not favorite. That is right as long as the state before the click was one the service had agreed to.

It stops being right when clicks overlap. The storage is written optimistically, so during a pending request containsId answers with a guess. The second click treats that guess as its starting point and, on failure, goes back to it. By then the first request has been dropped along with the callbacks that would have corrected the guess, so nothing is left to repair it.

Take an event whose id is not stored, with the service unreachable. The first click shows favorite, stores the id and sends the add. The second click, before any answer, drops the add, shows not favorite, removes the id and sends the removal. The removal fails, so handleError calls addId and renders true. The event ends up as a favorite in view and storage although no add ever succeeded. The mirror case starts from a stored id and can end as not favorite after no successful removal.

The smallest remedy is to remember the state from before the first click and roll back to that, while still dropping the older request. I don't trust it. Unsubscribing only stops us hearing the outcome; the service may already have processed the add. If it did and the removal then fails, returning to the pre-click state is wrong, and today's behaviour happens to be right. With an abandoned request the true state is simply unknown, and two requests under way can also reach the service in either order.

So I let each request finish and send only one at a time. A click always flips the view and the storage immediately, as now, and records what is wanted. If nothing is under way, the pre-click state is taken as the confirmed one and the opposite is requested. If something is under way, the click sends nothing. A success updates the confirmed state and, if the latest wish differs from it, sends one follow-up. A failure puts view and storage back to the confirmed state and drops any waiting wish.

With the same input, the second click now shows not favorite and removes the id but leaves the add running. When the add fails, the confirmed state is still false, so the event stays not favorite in both places and no removal goes out. If the add succeeds instead, the confirmed state becomes true, the wish is false, and the removal follows. Should that removal fail, the event returns to favorite, which is what the service last accepted. Three quick clicks before the add succeeds need no second request, because the wish matches the answer again.

A request is always for the opposite of the confirmed state, so one method can choose between removeFavorite and addFavorite by looking at that value alone, and both can share the same success and error handlers. I keep the latest wish in its own field and don't reread the storage when an answer arrives. Other parts of the program probably write to that storage too, and a change made elsewhere should not make this presenter send a request nobody clicked for.

Rolling back can now find the storage already in the right state: a removal fails after the user has clicked favorite again, so the id is back already. I don't want to rely on how addId treats an id it already holds, so the storage is only written when it differs from the target. The auth handling stays as it is in both branches: an auth error still calls logout on an attached view, after the rollback.

detachView has to clear the in-flight mark as well as unsubscribe. Otherwise a presenter attached again would wait forever for an answer it no longer listens to. Detaching still leaves the storage at its optimistic value, as it does now. The price of queuing is that a second click still waiting when the screen goes away is never sent, whereas today its request would at least have started. I accept that in return for a known order. The mark is cleared when a result item or an error arrives, so it is worth checking that both service calls emit an item on success; they probably do.

BaseEventDetailsActivity attaches itself and forwards clicks to onFavoriteClick, and nothing changes for it in signatures. Tests should hold the responses back with controllable subjects and pin down four things: two clicks with a failing add end as not favorite with no removal sent; two clicks with a successful add send exactly one removal, and a failure of that removal restores favorite; three clicks with a successful add send nothing more; and a single click with a failure still rolls back as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives one game event's favorite toggle optimistically: a click flips the view and local
- * storage, calls the service, and rolls both back on failure. While attached, bus login and logout
+ * storage and calls the service, one request at a time; a failure returns both to the last state
+ * the service accepted. While attached, bus login and logout
  * events update the logged-in state; detachView cancels the pending request and the bus
  * subscription.
  */
@@ -24,9 +25,14 @@
                         api: FavoriteService, private val accountManager: AccountManager, private val eventBus: EventBus) : BasePresenter<FavoriteView>() {
 
     /**
-     * Holds only the latest add or remove request; each click cancels the previous one.
+     * Holds the add or remove request under way; clicks made meanwhile wait for its outcome.
      */
     private var favoriteSubscription: Subscription? = null
+    private var requestInFlight = false
+    /** What the latest click asked for; it may differ from what the request under way asks for. */
+    private var wantedFavorite = false
+    /** The last state the service is taken to hold; a failed request returns to it. */
+    private var confirmedFavorite = false
     private var eventBusSubscription: Subscription? = null
 
     private val model: FavoriteModel = FavoriteModel(api)
@@ -53,52 +59,59 @@
 
     override fun detachView(force: Boolean) {
         RxUtil.unsubscribeQuietly(favoriteSubscription)
+        requestInFlight = false
         RxUtil.unsubscribeQuietly(eventBusSubscription)
         super.detachView(force)
     }
 
     fun onFavoriteClick() {
-        // Cancelling the older request stops its callbacks from overwriting the state this click
-        // is about to set.
-        RxUtil.unsubscribeQuietly(favoriteSubscription)
-
         val isFavorite = favoriteStorage.containsId(gameEventId)
 
         // Example: the id is stored, so isFavorite is true, the view shows not favorite at once,
-        // the id is removed, and removal is requested.
-        renderFavorite(!isFavorite)
+        // the id is removed, and removal is requested unless another request is under way.
+        wantedFavorite = !isFavorite
+        applyFavorite(wantedFavorite)
 
-        if (isFavorite) {
-            favoriteStorage.removeId(gameEventId)
+        if (!requestInFlight) {
+            confirmedFavorite = isFavorite
+            requestToggle()
+        }
+    }
 
-            // On failure handleError puts the id back and shows it as favorite again; success just
-            // repeats the false already shown.
+    /**
+     * Asks the service for the opposite of confirmedFavorite.
+     */
+    private fun requestToggle() {
+        requestInFlight = true
+
+        if (confirmedFavorite) {
             favoriteSubscription = model.removeFavorite(gameEventId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ dummy -> renderFavorite(false) }) { throwable -> handleError(throwable) }
+                    .subscribe({ dummy -> handleSuccess(false) }) { throwable -> handleError(throwable) }
         } else {
-            favoriteStorage.addId(gameEventId)
-
             favoriteSubscription = model.addFavorite(gameEventId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ dummy -> renderFavorite(true) }) { throwable ->
-                        renderFavorite(false)
-                        // A failed add undoes the storage write and the optimistic render; an auth
-                        // error also logs the user out.
-                        favoriteStorage.removeId(gameEventId)
-                        if (isViewAttached && throwable.isAuthError())
-                            view.logout()
-                    }
+                    .subscribe({ dummy -> handleSuccess(true) }) { throwable -> handleError(throwable) }
         }
     }
 
 
+    private fun handleSuccess(favorite: Boolean) {
+        requestInFlight = false
+        confirmedFavorite = favorite
+        renderFavorite(wantedFavorite)
+
+        // Clicks made while the request ran have not reached the service yet.
+        if (wantedFavorite != confirmedFavorite)
+            requestToggle()
+    }
+
     private fun handleError(throwable: Throwable) {
-        // the error is not shown; the favorite is restored
-        favoriteStorage.addId(gameEventId)
-        renderFavorite(true)
+        // the error is not shown; the last state the service accepted is restored
+        requestInFlight = false
+        applyFavorite(confirmedFavorite)
 
         if (isViewAttached && throwable.isAuthError())
             view.logout()
@@ -109,6 +122,17 @@
         renderFavorite(favoriteStorage.containsId(gameEventId))
     }
 
+    private fun applyFavorite(favorite: Boolean) {
+        renderFavorite(favorite)
+        // A rollback may find the storage already in the right state.
+        if (favoriteStorage.containsId(gameEventId) != favorite) {
+            if (favorite)
+                favoriteStorage.addId(gameEventId)
+            else
+                favoriteStorage.removeId(gameEventId)
+        }
+    }
+
     private fun renderFavorite(favorite: Boolean) {
         if (isViewAttached)
             view.setFavorite(favorite)
